Once a status filter is applied on the change summary page, the only way back to the full list is to reopen the filter dialog and undo the choice there. Long-pressing the filter button should clear the active filter and reload all items.

Today the filter button (`mTv_sx_linear`) has one click handler, and it always opens `Screening_Dialog` with `mJson`. After `initData` sets `mJson` to "[]", the dialog's callback is the only place that writes `status` and `mJson`. From there it calls `refresh_screen_ui` and `initSummary`. So a filtered view stays filtered until the user goes back through the dialog and unpicks the status. For a page whose purpose is showing totals, that is an awkward path back to the overall figures.

I want a long-press listener on the same button. If `status` is empty, it does nothing and returns false, so the press is not consumed and falls back to the normal click that opens the dialog. If a filter is active, it does four things. It sets `status` to "" and `mJson` back to "[]", the value `initData` gives it on first launch, so the next dialog opens as if nothing had been chosen. It calls `refresh_screen_ui` and `initSummary`, the same order the dialog callback uses, because both read `status`. It shows a short toast through `Util.showToast(act, ...)`, the helper the file already uses for messages. Finally it returns true so the click does not also open the dialog. I considered adding a "clear" control inside the dialog, but that belongs to another class. The long press only needs state this page already owns.

Edge cases. `initSummary` puts "status" in the map only when it is non-empty, so a cleared filter requests every item with no further change. `parsing_Item` resets `adut` and the totals on each load, so the unfiltered sums are not added onto the filtered ones. The comment on `mJson` mentions only the dialog's json as what replaces it. That will no longer be the full story, so the comment needs updating.

Examples. Say the status "2" is active. Now a long press does nothing special: it is followed by the click, which opens the dialog. With the change, it sets `status` to "", the button goes back to #444444 with the plain icon, and the request is sent without a status key. With no filter active, a long press behaves exactly as before. A test should check that after a long press `status` is empty, `mJson` is "[]", and the filter label's text color is #444444.

@@ -94,6 +94,7 @@
     /**
      * Text handed to Screening_Dialog each time it opens. It starts as "[]" and is replaced by the
      * json the dialog returns, so the next opening receives what the last selection produced.
+     * Long-pressing the filter button while a status is set puts it back to "[]".
      */
     private String mJson;
 
@@ -306,6 +307,25 @@
                 dialogWindow.setAttributes(params);
             }
         });
+
+        mTv_sx_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the press is not consumed, so the normal click still
+                // opens the dialog.
+                if (status.equals("")) {
+                    return false;
+                }
+                // Clears the filter and the dialog's json, as on first launch, then reloads all
+                // items.
+                status = "";
+                mJson = "[]";
+                refresh_screen_ui();
+                initSummary();
+                Util.showToast(act, "已清除筛选");
+                return true;
+            }
+        });
     }
 
     /**
